Users often have a Modbus server's address in one piece, such as 192.168.0.10:1502. If they enter that in the host field and press Okay, the dialog says the address is unknown, and they have to take the port out and retype it in its own field.

The dialog should accept a host with a port behind it: after Okay, the host and port fields each hold their own part, and the port is still validated as usual. IPv6 addresses must not be cut apart, though a bracketed one followed by a port should work. Anything accepted today must behave as before.

The Okay handler hands the complete text of the host field to InetAddress.getByName. That method understands a name or a literal address, but has no notion of a port behind it. With 192.168.0.10:1502 it throws an UnknownHostException, which is an IOException, so the catch branch shows "Die Adresse ist unbekannt." and sets not_okay. The message is misleading, because the address itself is perfectly good and only the suffix is in the way.

The dialog has a field for each of the two values, so the information is useful and merely sits in the wrong place. I want Okay to sort that out before it checks anything: if the host field ends in a port, the port goes to the port field and the host field keeps the rest. From there the existing host lookup and the existing port checks see exactly what they would see if the user had typed the two parts separately.

I could instead split inside getHost and getPort and leave the fields as typed. That would make two getters depend on each other's field, and the user would still see a port field showing a number that is not the one in use. Writing the parts back into the fields keeps the getters as plain reads and shows the user what was understood. It also means that setHost and the getters, which ModbusClient uses to fill and read the dialog, keep their signatures and simple behaviour.

The delicate part is IPv6, where colons belong to the address. In fe80::1:2 the last group looks just like a port, so cutting at the last colon would silently produce a different host. My rule is that a colon counts as a separator only if it is the sole colon in the text, or if the text starts with an opening bracket and the colon directly follows a closing one. So ::1 and [::1] stay untouched, while [::1]:1502 becomes [::1] and 1502. The brackets can stay, since getByName accepts a bracketed IPv6 literal.

The part behind the colon must also consist of digits only. With plc:abc nothing is moved, the lookup gets the same text as today, and the user is told about the address. Moving abc across would overwrite a possibly correct port with text that cannot be one. A text with nothing in front of the colon, such as :502, is left alone as well. Splitting it would leave an empty host, and getByName treats an empty string as the loopback address, so an incomplete entry would suddenly be accepted.

Take 192.168.0.10:1502 in the host field and 502 in the port field. Today the lookup fails, the message appears and the dialog stays open with both fields unchanged. With the split, the only colon is at index 12, the digits behind it go to the port field, and the lookup receives 192.168.0.10, a literal that needs no name resolution. The dialog then closes with okay, getHost gives 192.168.0.10 and getPort gives 1502. For fe80::1 the first and last colon differ and there is no bracket, so both fields keep their text and the lookup behaves as it does now.

If both places name a port, the one behind the host wins. The port field may well hold only a value that was there when the dialog opened, whereas a suffix in the host field was put there by the user. An out-of-range number such as 70000 needs no treatment of its own: it arrives in the port field before the port is checked and meets the same integer and range checks as a typed one.

The split happens before the lookup, so a host that does not resolve is shown without its port when the message appears, and the port is already in its field. I find that acceptable, even helpful, because only the host remains to be corrected. It does make the comment in the catch branch untrue, since it says the field is left as typed, and the comment in getHost makes the same claim. Both need rewording, as do the file header and the handler's description.

ModbusClient takes hash() before showing the dialog and compares it after an okay. Since the fields are already separated at that point, entering the current host and port in one piece gives the same hash as leaving them alone, so it does not look like a change. Surrounding blanks are dropped only when a port is actually split off; any other text is not rewritten, which keeps the accepted inputs of today as they are.

A test should pin down the field contents after Okay for an IPv4 address with a port, a bracketed IPv6 address with a port, the bare forms ::1 and [::1], a non-numeric suffix, and :502. The last two should still leave the dialog unconfirmed with both fields as entered. A case with different ports in the two fields should confirm that the suffix takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Modal Swing dialog that collects the connection parameters of a Modbus client: a device name, a
  * server host, a TCP port and whether to reconnect. The caller fills the fields through the
- * setters, shows the dialog, then reads getDialogClosedByOkay and the getters. Okay resolves the
- * host and checks that the port is an integer in range, and hides the dialog with the okay flag
+ * setters, shows the dialog, then reads getDialogClosedByOkay and the getters. Okay moves a port
+ * typed behind the host, as in host:port, to the port field, resolves the host and checks that
+ * the port is an integer in range, and hides the dialog with the okay flag
  * set only when every check passes; Quit hides it with the flag cleared. Fonts, field widths,
  * locale and every label text come from the OCConfig passed to the constructor.
  */
@@ -152,8 +153,9 @@
      * @return text from the label Host
      */
     public String getHost() {
-        // Returns the text as typed; Okay checks that it resolves, but this method does not turn
-        // it into an address.
+        // Returns the current field text; Okay moves a port typed behind the host to the port
+        // field and checks that the rest resolves, but this method does not turn it into an
+        // address.
         return jTextField_Host.getText();
     }
 
@@ -376,6 +378,38 @@
     }
 
     /**
+     * Moves a port that was entered behind the host, like 192.168.0.10:1502 or [::1]:1502,
+     * from the host field to the port field.
+     * With every other text both fields stay untouched.
+     */
+    private void splitPortFromHost() {
+        String text = jTextField_Host.getText().trim();
+        int colon = text.lastIndexOf(':');
+        // Without a colon there is no port, and with nothing in front of it there is no host; an
+        // empty host must not arise here, because it would resolve to the loopback address.
+        if (colon <= 0) {
+            return;
+        }
+        // An IPv6 address contains colons itself, so its last group could be mistaken for a port.
+        // With several colons only the one directly behind the closing bracket is a separator.
+        boolean only_colon = text.indexOf(':') == colon;
+        boolean behind_bracket = text.startsWith("[") && text.charAt(colon - 1) == ']';
+        if (only_colon == false && behind_bracket == false) {
+            return;
+        }
+        // Anything but digits is no port; the text then stays as it is and the host check
+        // reports it.
+        String port = text.substring(colon + 1);
+        if (port.matches("[0-9]+") == false) {
+            return;
+        }
+        // The port behind the host replaces the one in the port field.
+        jTextField_Host.setText(text.substring(0, colon));
+        jTextField_Port.setText(port);
+    }
+
+    /**
+     * Separates a port entered behind the host name,
      * Checks the host name, if it is valid,
      * Checks also the port
      * @param evt button click event
@@ -384,6 +418,8 @@
         // Collects failures so every check that runs can report its own message before the
         // decision; any failure keeps the dialog open.
         boolean not_okay = false;
+        // Separate host and port first, so that the checks below see each part in its own field
+        splitPortFromHost();
         // Check host
         InetAddress addr = null;
         try {
@@ -393,8 +429,8 @@
             addr = InetAddress.getByName(jTextField_Host.getText());
         } catch (IOException ex) {
             Object[] options = {"OK"};
-            // A host failure shows its message but leaves the field as typed, so the user can
-            // correct it.
+            // A host failure shows its message but does not reset the field, so the user can
+            // correct it; only a port typed behind the host has already moved to the port field.
             JOptionPane.showOptionDialog(this.getParent(), "Die Adresse ist unbekannt.", "Übergabe der Parameter", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
             not_okay = true;
         }
